Switching the filter mode in the settings takes only half effect. A click on a radio row moves the mark and stores the new mode, but the refresh callback is not called, although saving the exclusions list does call it. Whatever that callback updates can therefore still reflect the old filter until something else triggers it. A click that changes the mode should refresh in the same way, once the new mode is stored. Clicking the row that is already selected should not refresh, and changing the mode should show no toast.

The settings block has two things that decide which calls pass the filter: the mode and the exclusions list. Its header comment describes how each is stored. A radio click writes the mode holder and prefs.filterMode, and that is all it does. Saving the exclusions goes through saveExclusions, which stores the list, shows a toast and calls refresh. So one of the two filter settings tells the rest of the screen that something has changed, and the other does not.

The cause is in the click callback itself. Its invoke body consists of writeMode(mode, option), the assignment to prefs.filterMode and a return. The refresh callback is never mentioned there. The radio mark follows the holder, because selected is computed as readMode(mode) == option, so the click looks complete to the user. What refresh does is defined by the caller. It probably reloads or recounts the calls under the current settings, and in that case the data stays filtered by the previous mode.

Take a holder and a preference that both contain FilterMode.ALL, and a click on the CRM row. Today the holder becomes CRM, prefs.filterMode becomes CRM, and refresh runs zero times. With the change the same two writes happen in the same order, and then refresh runs once. Because the preference is assigned before the call, a refresh that reads prefs.filterMode gets CRM and not ALL.

Now take a second click on the same CRM row. Today it writes CRM to the holder and to the preference again, which has no visible effect. I want to keep those writes exactly as they are, but there is no reason to refresh for a mode that has not changed. The new code therefore compares readMode(mode) with option and calls refresh only if they differ. The comparison has to come before writeMode, since after that call the two values are equal and the condition would never be true.

I compare against the holder and not against prefs.filterMode, because the holder is what the user sees as the selected row. If the holder matches neither option, no radio is on, and a click on either row counts as a switch and refreshes. If the holder and the preference ever disagree, a click on the selected row still stores the option, so the preference is repaired as it is today. Only the refresh is left out in that case, and I accept that because the two values are probably initialised together.

An obvious alternative is to put refresh() directly after the assignment in the anonymous callback. That is shorter, but the order of comparison, writes and refresh matters here, and it would sit inside a callback nested in the row loop. The companion object already holds saveExclusions, which takes the context, prefs, refresh and a state holder as parameters. A sibling named selectMode, with prefs, refresh, mode and option as parameters, follows that shape and can be exercised without composing anything.

The remembered callback needs attention as well. It is rebuilt when option or prefs changes, or when nothing is cached, and its comment says that mode is not part of the check. Once the callback uses refresh, that condition is too narrow. If the caller passes a new refresh lambda on recomposition, the cached callback would still run the old one. The holder now also decides whether a refresh happens, so an outdated holder could give the wrong answer. I add both refresh and mode to changedAny and correct the comment.

All the composer.changed calls are joined with the infix or, which does not short-circuit. That is important because each call has to run on every pass to keep the composer's slots in step, and they all still run before rememberedValue is read. If the caller creates a new refresh lambda each time, the callback is simply rebuilt each time, which is cheap.

I do not show a toast for the mode. The exclusions need one because nothing else on the screen confirms that the typed text has been stored, whereas the radio mark moves as soon as the holder changes. One point still has to be checked on the caller's side: typed exclusions live only in the excl holder until they are saved, so refresh should not overwrite that holder from prefs. The save path does not reveal such a problem, because there the text has just been stored.

A test should call selectMode with a holder containing ALL and the option CRM, and assert that both the holder and prefs.filterMode are CRM and that refresh ran exactly once. The refresh lambda in the test should record prefs.filterMode when it runs, which pins the order. A second call with CRM should leave the counter at one. A further test could recompose with a different refresh lambda and check that a click reaches the new one.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter settings: one radio row per FilterMode with its label, a text field bound to
- * the exclusions state holder, a save control and a caption. A radio click writes both the mode
- * holder and prefs.filterMode. Typing changes only the excl holder. The exclusions list is split,
- * trimmed and stored in prefs by saveExclusions, which then shows a toast and calls refresh.
+ * the exclusions state holder, a save control and a caption. A radio click goes through selectMode,
+ * which writes both the mode holder and prefs.filterMode and then calls refresh if the mode has
+ * changed; no toast is shown, since the moved radio mark already confirms the click. Typing changes
+ * only the excl holder. The exclusions list is split, trimmed and stored in prefs by
+ * saveExclusions, which then shows a toast and calls refresh.
  */
 package uz.crmchi.calls.ui
 
@@ -67,17 +69,21 @@
             // and none if the held value matches neither option.
             val selected = readMode(mode) == option
             composer.startReplaceGroup(2106288562)
-            // The click callback is cached per row and rebuilt when option or prefs changes or
-            // nothing is cached yet; mode is not part of the check.
-            val changedAny = composer.changed(option) or composer.changedInstance(prefs)
+            // The click callback is cached per row and rebuilt when option, prefs, refresh or mode
+            // changes or nothing is cached yet. refresh and mode belong in the check because
+            // selectMode calls the one and compares option with the other: an outdated callback
+            // would run an old refresh or ask the wrong holder whether the mode has changed.
+            val changedAny = composer.changed(option) or
+                composer.changedInstance(prefs) or
+                composer.changed(refresh) or
+                composer.changed(mode)
             var onClick = composer.rememberedValue()
             if (changedAny || onClick === empty) {
                 onClick = object : () -> Unit {
                     override fun invoke() {
-                        // Updates the holder that feeds the selected flag above, then stores the
-                        // option in prefs.filterMode.
-                        writeMode(mode, option)
-                        prefs.filterMode = option
+                        // Updates the holder that feeds the selected flag above, stores the option
+                        // and calls refresh when the click moves the selection.
+                        selectMode(prefs, refresh, mode, option)
                         return Unit
                     }
                 }
@@ -211,6 +217,29 @@
     }
 
     companion object {
+        /**
+         * Switches the filter to option: updates the holder behind the radio rows, stores the
+         * option in prefs.filterMode and then calls refresh, which therefore already finds the new
+         * mode in both places.
+         */
+        fun selectMode(
+            prefs: Prefs,
+            refresh: () -> Unit,
+            mode: MutableState<FilterMode>,
+            option: FilterMode,
+        ): Unit {
+            // This has to be read before writeMode, which makes the two values equal.
+            val switched = readMode(mode) != option
+            writeMode(mode, option)
+            prefs.filterMode = option
+            // A click on the row that is already selected only stores the same option again, so
+            // there is nothing to refresh.
+            if (switched) {
+                refresh()
+            }
+            return Unit
+        }
+
         fun saveExclusions(ctx: Context, prefs: Prefs, refresh: () -> Unit, excl: MutableState<String>): Unit {
             // The separators are newline, comma and semicolon. For example, "111, 222\n\n;333 "
             // splits into "111", " 222", "", "", "333 ", and trimming then dropping blanks leaves
